trimPath only looks at the first contour of the path it is given, and then overwrites the whole path with the result. A shape made of several subpaths, such as a ring or a row of strokes, therefore loses everything after its first piece as soon as it is trimmed. The start, end and offset fractions should apply to the combined length of all contours, in path order, and the minimum-length check should use that same total. A closed contour that is kept whole should stay closed. Ordinary trims of single-contour paths must give the results they give today.

The header comment already admits the limitation: trimPath measures only the first contour, because setPath is called once and nextContour never is. PathMeasure works on one contour at a time, so getLength straight after setPath gives the length of the first contour, and every getSegment call afterwards reads from that same contour. Nothing in the method moves the measure on.

That would be a harmless gap if the other contours survived untouched, but they do not. The kept pieces are collected in path2, and path.set(path2) then replaces the caller's path with them. Whatever lies in the second and later contours is neither trimmed nor preserved; it is simply gone. That is data loss rather than imprecision, so I treat it as the thing to fix instead of a limitation to keep documenting.

Take a path of two separate straight lines, each 100 long, trimmed with start 0, end 0.5 and no offset. Today length is 100, the kept range is 0 to 50, and the result is half of the first line with the second line missing. Measured over everything, length is 200 and the range is 0 to 100, so the result is the whole first line and none of the second. That is what half of the path ought to mean. With start 0.25 and end 0.75, today's result is 25 to 75 of the first line; the new range of 50 to 150 keeps the last half of the first line and the first half of the second.

I can see two readings of a trim over several contours: apply the fractions to each contour separately, or run them over the concatenated length. I choose the second. The header describes the start and end as fractions of the path's length, and summing the contours is the most direct extension of that. It also leaves the wrapping logic usable, because that logic only needs a single length to wrap around. A caller that wants each piece trimmed on its own can still pass the pieces one by one.

The work splits into two private helpers. One sets the path on the measure and adds up getLength over a do-while with nextContour. The other takes a range in that combined distance and appends whatever part of each contour falls inside it. trimPath keeps its structure: the total replaces length, and the three getSegment calls become three calls to the range helper, with the same bounds and the same destinations. I keep path3 as the holder for the wrapped piece, so the order in which pieces land in path2 does not change.

PathMeasure has no way to go back to an earlier contour, so the range helper has to call setPath again each time. That means one extra walk for a plain trim and two for a wrapped one. Collecting both ranges in a single walk would avoid this, but the pieces would come out in contour order, and the wrapped piece is meant to follow the main one. I prefer the repeated walk, and I limit it by stopping as soon as the running distance reaches the end of the range, so contours beyond the range are not visited in that pass.

Rounding needs some care. The range helper accumulates contour lengths in the same order as the summing helper, so its final running distance equals the total exactly. Even so, subtracting a contour's start from the range's end could come out a hair short of the contour's own length. When the range reaches or passes a contour's end, I therefore hand over that contour's length directly instead of a difference, and when the range begins at or before the contour I hand over zero. The tail piece that runs up to length then ends exactly at the end of the last contour.

Whole contours become common once several are involved, and that raises a question about closing. getSegment over a full closed contour yields an open outline whose ends merely touch, so a stroke would show caps there instead of a join. With three closed squares of perimeter 40 and a range of 30 to 100, the first contributes 30 to 40, the second is kept entirely, and the third contributes 0 to 20. The middle square should still be a closed square, so the helper calls close on the destination when the segment covers the full contour and isClosed is true. Partial pieces stay open.

For a single contour the total is zero plus its length, which is its length, and the running start is zero, so the distances passed to getSegment are today's bounds pinned to the contour. PathMeasure pins them to that range anyway, so the geometry is unchanged. The one visible difference needs a range that spans the whole contour, for example bounds of 0 and 150 over a closed contour of 100. There the first piece now comes out closed, which follows from the rule above.

The early return also shifts in a way worth stating. A path whose first contour is 0.5 long and whose second is 200 long is left alone today, because length is below 1. With the total at 200.5 it gets trimmed like any other path. The check on start 1 with end 0 and the 0.01 tolerance on the spread do not involve the length, so they stay as they are. The comment above the condition has to speak of the combined length, and the header sentence about the first contour has to go.

Contours of zero length need no special case. They add nothing to the total, and a zero-length segment makes getSegment return false, so nothing is appended and close is not called. A range whose end is zero behaves the same way on the first contour, and the loop then ends.

Tests should pin down the two-line example at 0 to 0.5 and at 0.25 to 0.75, a wrapped range whose pieces lie in different contours, and a range ending exactly on a contour boundary, which must not pull in anything from the next one. They should also check that a fully covered closed contour reports itself closed while a partly covered one does not, and that a single open line gives the same segment as before, with and without an offset. These need the real PathMeasure, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Canvas and path helpers: a matrix scale estimate, a cached screen density, a quiet close, and
  * trimPath, which cuts a path to a start and end fraction of its length, shifted by an offset
- * fraction and wrapping past the path's start. trimPath measures only the first contour, since
- * setPath is called once and nextContour never is.
+ * fraction and wrapping past the path's start. trimPath applies its fractions to the summed length
+ * of all contours, taken in path order.
  */
 package graphics.util;
 
@@ -55,6 +55,19 @@
         fw.b_2.l();
     }
 
+    /**
+     * Returns the summed length of all contours of the path. The walk leaves the measure past the
+     * last contour, so setPath has to be called again before a segment is read from it.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // A null argument is ignored; runtime exceptions from close propagate, and checked ones
         // such as IOException are dropped.
@@ -68,14 +81,47 @@
         }
     }
 
+    /**
+     * Appends to dst the part of the path between two distances, both counted along all contours
+     * joined end to end. Each contour touched adds its own piece, starting with a moveTo; a closed
+     * contour that lies wholly inside the range is closed again in dst.
+     */
+    private static void appendRange(
+            PathMeasure pathMeasure, Path path, float start, float end, Path dst) {
+        // A measure only moves forward through the contours, so every range starts a new walk.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > start) {
+                boolean fromStart = start <= contourStart;
+                boolean toEnd = end >= contourEnd;
+                // Whole ends use 0 and contourLength themselves, so that rounding in the
+                // subtraction cannot shave off a sliver.
+                float from = fromStart ? 0.0f : start - contourStart;
+                float to = toEnd ? contourLength : end - contourStart;
+                boolean added = pathMeasure.getSegment(from, to, dst, true);
+                if (added && fromStart && toEnd && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
+    }
+
+    /**
+     * Trims the path in place to the part between the fractions f (start) and f2 (end), both
+     * shifted by the fraction f3 (offset). The fractions refer to the summed length of all
+     * contours, so a trim can begin in one contour and finish in another.
+     */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = (PathMeasure) SEGMENT_FACTORY.get();
         Path path2 = (Path) PATH_TEMP_A.get();
         Path path3 = (Path) PATH_TEMP_B.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left as it is when start is 1 and end is 0, when it is under one unit long,
-        // or when end minus start is within 0.01 of 1.
+        float length = measureContours(pathMeasure, path);
+        // The path is left as it is when start is 1 and end is 0, when all its contours together
+        // are under one unit long, or when end minus start is within 0.01 of 1.
         if ((f == 1.0f && f2 == 0.0f) || length < 1.0f || Math.abs((f2 - f) - 1.0f) < 0.01d) {
             fw.b_2.l();
             return;
@@ -111,14 +157,14 @@
             f7 -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(f7, f8, path2, true);
+        appendRange(pathMeasure, path, f7, f8, path2);
         if (f8 > length) {
             path3.reset();
-            pathMeasure.getSegment(0.0f, f8 % length, path3, true);
+            appendRange(pathMeasure, path, 0.0f, f8 % length, path3);
             path2.addPath(path3);
         } else if (f7 < 0.0f) {
             path3.reset();
-            pathMeasure.getSegment(f7 + length, length, path3, true);
+            appendRange(pathMeasure, path, f7 + length, length, path3);
             path2.addPath(path3);
         }
         path.set(path2);
